Once the iterator has reached its end, every further hasNext() or next() call runs nextItem() again. The documented contract says nextItem() runs only when needed. It should never run again after it has signalled the end, so that subclasses need not cope with being polled past exhaustion.

Right now hasNext() fetches whenever item holds the sentinel. next() fetches whenever the buffered value is the sentinel. Neither method remembers that nextItem() has already returned the sentinel. So after the last element, each hasNext() call runs nextItem() again. A failing next() also runs it again before it throws NoSuchElementException. The javadoc on nextItem() says it "will be called only when needed and only once for each element". Calls made after the end break that promise. A subclass that walks a stack or a nested iterator probably has to tolerate being called again after it is done. One that cannot tolerate this fails or repeats work on a plain loop that checks hasNext() twice.

Take a subclass whose nextItem() yields "a" and then null. Under the present lines, hasNext() gives true, next() gives "a", and hasNext() gives false after one call. Each later hasNext() or next() calls nextItem() once more: three calls after the end if I check hasNext() twice and then call next(). Under the new lines, nextItem() never runs after the end. The results stay false, false and NoSuchElementException.

Resetting item to some other marker is not an option, because item is also what next() hands out, and the sentinel is subclass-defined. A separate boolean flag is the simplest honest record. hasNext() sets it from the value it just fetched. next() sets it when its direct fetch yields the sentinel, and once the flag is set both methods skip nextItem() entirely. The flag never clears, because an iterator cannot come back to life.

Edge cases: an element that hasNext() has buffered is still returned by next(). This holds because the flag only matters when item is the sentinel. Calling next() repeatedly without hasNext() still fetches each element exactly once. The comment about repeated hasNext() calls needs widening to cover the exhausted state. A test should count nextItem() invocations, for example through the counting subclass in the test suite. It should check that after the end, any number of hasNext() and next() calls adds exactly one invocation in total, and that next() still throws NoSuchElementException.

@@ -15,6 +15,9 @@
     /** should never use the item member outside of the iterator methods */
     private T item;
 
+    /** set once nextItem() has returned the sentinel, after which nextItem() is never called again */
+    private boolean exhausted;
+
 
     protected AbstractSentinelIterator() {
         // item starts as the sentinel, so the first hasNext() or next() is what calls nextItem().
@@ -29,11 +32,12 @@
     public boolean hasNext() {
         // A sentinel in item means nothing is buffered, so the next element is fetched and held
         // until next() takes it.
-        if (isSentinel(item)) {
+        if (isSentinel(item) && !exhausted) {
             item = nextItem();
+            exhausted = isSentinel(item);
         }
         // Repeated hasNext() calls fetch at most once, because a fetched element stays in item
-        // until next() consumes it.
+        // until next() consumes it, and once the end is reached nothing is fetched again.
         return !isSentinel(item);
     }
 
@@ -50,8 +54,12 @@
         // next() without a prior hasNext() fetches directly, and a sentinel from nextItem() means
         // the iteration is exhausted.
         if (isSentinel(result)) {
+            if (exhausted) {
+                throw new NoSuchElementException();
+            }
             result = nextItem();
             if (isSentinel(result)) {
+                exhausted = true;
                 throw new NoSuchElementException();
             }
         }
